The FIX 4.0 DTC News processor knows only the body fields fixed in its own table: OrigTime, Urgency, LinesOfText, RawDataLength, RawData, SecurityExchange, RelatdSym and Text. News is loosely structured, and a counterparty may agree to send something more with it, such as a headline. Today there is no way to declare that for one processor without changing the table for everyone. Let whoever constructs a News processor optionally supply further body field definitions, applying to that instance only. Processors constructed as today must keep exactly the field table they have now.

The News processor describes its message with one static table, s_fields. The static initializer fills it with the user-defined entries, then eight body entries from OrigTime (42) to Text (58), then the trailer and header tables. The only constructor passes that same object to the base class along with "FIX_40_DTC" and "B". Every instance therefore has the same idea of what a News message contains, and nothing a caller passes in can alter it.

That is tight for this message type. News is mostly free text, and it is the kind of message where two parties are likely to agree on an additional field. The only route open at the moment is to add an entry to s_fields, either here or from code in the same package, and that changes the table for every News processor in the process. The need is for a table that differs per instance, while the standard one stays as it is.

The natural place for the choice is construction, because that is the moment the table goes to the base class. I add a second public constructor that takes the protocol processor and a FixFieldInfo.Map of extra body fields. A setter would be worse: the table has already been handed over by the time a setter could run, so it would have to modify a map the base class is holding, possibly while messages are being processed. I also prefer accepting a FixFieldInfo.Map to inventing a new way to describe a field, since the map is already how this class and its neighbours express definitions, and it already accepts another map through add.

To build a second table I need the same entries in the same order, and copying the list would invite the two to drift apart. So the filling moves out of the static initializer into a private helper that takes the target map and the optional extras. The initializer calls it with s_fields and null; the new constructor calls it, through a small function usable inside the super call, with a fresh map and the caller's fields. The eight body entries keep their tags, names and numeric arguments, including the 95 that RawData carries.

The extras go directly after Text and before the trailer table. They are body fields, so that is where they belong in the existing sequence of user-defined, body, trailer and header. Adding all of s_fields to a new map and appending the extras would be shorter, but would leave them behind the header entries. I do not know that any consumer depends on the sequence, but the present comment calls it fixed, and keeping the grouping costs very little.

One detail in the initializer deserves care. I could write s_fields as the result of a function that returns a finished map, which looks tidier. However, the other processors' classes are initialized while this table is being filled, and if one of them reached back to s_fields it would then find null instead of a partly filled map. I have no evidence that such a cycle exists, but keeping the declaration as it is, with an empty map assigned first and filled afterwards, preserves today's behaviour in that case too.

Take a caller who wants a headline under tag 148 and builds a map with add(148, "Headline", 0, 0x0003, 3), the same shape as the Text entry. Under the present lines there is no constructor to give it to, and the News body part of the table ends at 58. With the new constructor, that instance's table has nine body entries, 148 following 58, and then the trailer and header. A caller who writes new NewsProcessor(protocolProcessor) before and after gets s_fields itself, with its eight body entries and nothing else.

Null extras are accepted and mean no additions, so a caller with an optional setting need not choose between constructors; such an instance gets a separate map with the standard entries. Redeclaring a tag that is already in the table is different. What the map does with a second entry for 58 still has to be checked, so the constructor's comment says extras must not repeat a tag the table has. It also says the definitions are for construction time, so changing the supplied map later should not be relied on.

There is a limit to what this gives, and the comment states it. The option extends the field definitions only. The News object gains no new property, so an extra field is probably recognised in parser data without being carried into the middleware object. The validation rules specific to News are not extended either. Making those configurable would be a much larger piece of work.

Two existing comments stop being true and need rewording: the opening description, which says a single table is handed over by the constructor, and the ordering comment, which speaks of this initializer. A test should pin that the one-argument constructor still supplies s_fields unchanged, that an instance built with a 148 entry has it alongside the standard ones, and that s_fields does not contain 148 afterwards. A null map yielding the standard entries is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * Converts FIX 4.0 DTC News messages between FIX parser data and the News middleware object, and
- * validates them. A single static field table is filled once when the class loads, and the
- * constructor hands it to the base class. validate delegates the checks to NewsValidate and then
+ * validates them. The standard static field table is filled once when the class loads, and the
+ * one-argument constructor hands it to the base class. The other constructor builds a table of its
+ * own, which also holds the caller's extra body fields, and leaves the standard one alone.
+ * validate delegates the checks to NewsValidate and then
  * reports the parser data's validity. createMiddlewareObject maps parser data to a News object
  * through the generated parser, and createParserData builds a fresh FIXParserData from a News
  * object.
@@ -22,38 +24,70 @@
 import com.dalnelin.appia.protocols.fix.fix40dtc.validate.NewsValidate;
 
 /**
- * News message processor for FIX 4.0 / DTC.
+ * News message processor for FIX 4.0 / DTC. Further body fields can be declared for a single
+ * instance when it is constructed.
  * 
  */
 public class NewsProcessor extends FIXMessageProcessor
 {
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
     static {
-	// Entries are added in a fixed order: user-defined fields first, then the News body fields,
-	// then the trailer fields, then the header fields. The other processors' tables are read
-	// inside this initializer, so those classes are initialized before this table is complete.
-	s_fields.add(UserDefinedMessageProcessor.s_fields);
+	addNewsFields(s_fields, null);
+    }
 
-        s_fields.add(42 , "OrigTime"         , 0 , 0x0003 , 3);
-        s_fields.add(61 , "Urgency"          , 0 , 0x0003 , 3);
-        s_fields.add(33 , "LinesOfText"      , 0 , 0x0003 , 4);
-        s_fields.add(95 , "RawDataLength"    , 0 , 0x0003 , 7);
+    /* Add all News entries to 'fields', including 'extraFields' unless that is null. */
+    private static void addNewsFields(FixFieldInfo.Map fields, FixFieldInfo.Map extraFields)
+    {
+	// Entries are added in a fixed order: user-defined fields first, then the News body fields
+	// and any extra body fields, then the trailer fields, then the header fields. The other
+	// processors' tables are read here, and the first call comes from the static initializer,
+	// so those classes are initialized before s_fields is complete.
+	fields.add(UserDefinedMessageProcessor.s_fields);
+
+        fields.add(42 , "OrigTime"         , 0 , 0x0003 , 3);
+        fields.add(61 , "Urgency"          , 0 , 0x0003 , 3);
+        fields.add(33 , "LinesOfText"      , 0 , 0x0003 , 4);
+        fields.add(95 , "RawDataLength"    , 0 , 0x0003 , 7);
         // RawData is the only entry here whose third argument is nonzero. It passes 95, which is
         // the tag of the RawDataLength entry just above it.
-        s_fields.add(96 , "RawData"          , 95 , 0x0003 , 6);
-        s_fields.add(207 , "SecurityExchange"  , 0 , 0x0003 , 3);
-        s_fields.add(46 , "RelatdSym"        , 0 , 0x0003 , 3);
-        s_fields.add(58 , "Text"             , 0 , 0x0003 , 3);
+        fields.add(96 , "RawData"          , 95 , 0x0003 , 6);
+        fields.add(207 , "SecurityExchange"  , 0 , 0x0003 , 3);
+        fields.add(46 , "RelatdSym"        , 0 , 0x0003 , 3);
+        fields.add(58 , "Text"             , 0 , 0x0003 , 3);
+	if (extraFields != null) {
+	    fields.add(extraFields);
+	}
 
-	s_fields.add(TrailerBProcessor.s_fields);
-	s_fields.add(HeaderBProcessor.s_fields);
+	fields.add(TrailerBProcessor.s_fields);
+	fields.add(HeaderBProcessor.s_fields);
     }
 
-    /** Create a new 'NewsProcessor'. */
+    /* Build a new News field table with extra body fields. s_fields is not touched. */
+    private static FixFieldInfo.Map createExtendedNewsFields(FixFieldInfo.Map extraFields)
+    {
+	FixFieldInfo.Map fields = new FixFieldInfo.Map();
+	addNewsFields(fields, extraFields);
+	return fields;
+    }
+
+    /** Create a new 'NewsProcessor' with the standard News field table. */
     public NewsProcessor(com.dalnelin.appia.protocols.ProtocolProcessor protocolProcessor)
     {
 	// "B" is the FIX MsgType value for News.
 	super("FIX_40_DTC", "B", protocolProcessor, s_fields);
+    }
+
+    /**
+     * Create a new 'NewsProcessor' that knows further body fields. They apply to this instance only.
+     * Only the field definitions are extended, not the News object or the News validation rules.
+     *
+     * @param extraBodyFields definitions to add at construction, or null for none. They must not
+     *        repeat a tag that the standard table already has.
+     */
+    public NewsProcessor(com.dalnelin.appia.protocols.ProtocolProcessor protocolProcessor,
+			 FixFieldInfo.Map extraBodyFields)
+    {
+	super("FIX_40_DTC", "B", protocolProcessor, createExtendedNewsFields(extraBodyFields));
     }
 
     /*
